The adapter looks up an organisation's user list by writing `list_child.get(list_group.get(groupPosition).getOrgName())` out in full every time: twice in the child count, once in the child getter and three times in the child row. The group row also fetches the same organisation from `list_group` three times. The repetition makes the methods hard to read, and the shared rule of keying children by org name could drift between copies. Each method should do the lookup once, in one agreed way, while every row, count and returned object stays exactly as it is today.

Right now the adapter maps a group position to its children by taking the `OrgInfoList` at that position and using its `getOrgName()` as the key into `list_child`. The whole expression appears once in `getChild`, twice in `getChildrenCount` (once for the null test and once for `size()`) and three times in `getChildView` (the null test, then once each for the phone and the name). `getGroupView` has a smaller version of the same thing: `list_group.get(groupPosition)` is written three times, once each for the org name, the phone and the grade.

There is no bug here. The cost is that the rule "children are found under the group's org name" is spelled out in six places. A maintainer who later wants to key by something else, or to trim the name, would have to find every copy, and missing one would make the count and the rows disagree. That kind of disagreement is exactly what causes an index failure inside an `ExpandableListView`. The long chained expressions, broken across lines at odd points, also hide what `getChildView` actually does.

My plan is a small private helper, placed after the constructor, that takes a group position and returns the `List<UserInfoList>` for that organisation, or null when the map has no entry for the name. Being private, it changes nothing for other classes. Every child-related method then calls it once, keeps the result in a local and works from that. In `getGroupView` I fetch the `OrgInfoList` once into a local and read name, phone and grade from it. That change is local to one method, so a helper for it would be overkill.

I also considered having the helper return an empty list instead of null, which would remove the null checks entirely. But `getChild` currently returns whatever `list_child.get(...)` returns, null included, and callers of `getChild` may depend on that. So the helper keeps returning null, and `getChildrenCount` and `getChildView` keep their explicit null checks. The behaviour around missing keys stays exactly the same.

`getChild` itself still returns the whole user list rather than the single child at `childPosition`. That looks odd, but changing it would alter what callers get back, and this task is a pure refactor. So it becomes a one-line call to the helper with the same result. `getChildId`, `getGroupId` and `hasStableIds` are not touched.

In `getChildrenCount` the existing comment says the method "does the name lookup twice". That stops being true once the list is held in a local, so I reword it to keep only the part that still holds: a null list gives 0, so that group expands to nothing. The comment above the null check in `getChildView` still describes the new code correctly: the same null check as the count, and the text views keep their layout defaults when there is no list. So I leave it as it is.

In `getChildView` I pull the `UserInfoList` at `childPosition` out once and set `child_phone` from `getUserMob()` before `child_person` from `getUserName()`. That is the same order as now, so even if these getters had side effects, the sequence would not change. The only real difference is that `getOrgName()` and `list_child.get` run once per call instead of three times. With a plain getter and an ordinary map, the result is the same.

Two examples. Take a group "A" whose map entry holds two users, the second with mobile "139" and name "Li". Today `getChildrenCount(0)` does two map lookups and returns 2. Afterwards it does one lookup and still returns 2. `getChildView(0, 1, ...)` today does three lookups and sets the phone to "139" and the name to "Li". Afterwards it does one lookup, takes element 1, and sets the same two values. Now take a group "B" with no map entry. Today the count is 0 and `getChild(1, 0)` returns null. Afterwards the helper returns null, the count is still 0, `getChild` still returns null, and `getChildView` leaves both text views untouched, as before.

One edge case is a map that changes between the two lookups in the current `getChildrenCount`. There the old code could pass the null test and then throw on `size()`. Reading the value once removes that small window. It cannot make any currently working case fail. Group positions out of range still throw from `list_group.get`, as they do now, because the helper calls it the same way.

A test for this should build the adapter with a two-group list where only one org name has a map entry. It should check `getGroupCount`, `getChildrenCount` for both groups (the real count and 0), that `getChild` returns the same list instance for the present group and null for the missing one, and that the inflated child row shows the expected mobile and name for a given position. The group row check should confirm that the name, phone and star rating come from the right `OrgInfoList`.

@@ -45,6 +45,15 @@
 		this.list_child = list_child;
 	}
 
+	/**
+	 * Looks up the users of the organisation at the given group position by its org name.
+	 *
+	 * @return the user list, or null when the map has no entry for that name
+	 */
+	private List<UserInfoList> getChildList(int groupPosition) {
+		return list_child.get(list_group.get(groupPosition).getOrgName());
+	}
+
 	@Override
 	public int getGroupCount() {
 
@@ -54,9 +63,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Does the name lookup twice; a null list gives 0, so that group expands to nothing.
-		return list_child.get(list_group.get(groupPosition).getOrgName()) != null ? list_child
-				.get(list_group.get(groupPosition).getOrgName()).size() : 0;
+		// A null list gives 0, so that group expands to nothing.
+		List<UserInfoList> children = getChildList(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return list_child.get(list_group.get(groupPosition).getOrgName());
+		return getChildList(groupPosition);
 	}
 
 	@Override
@@ -119,9 +128,10 @@
 			group_iv.setBackgroundResource(R.drawable.group_up);
 		}
 
-		tv_company_name.setText(list_group.get(groupPosition).getOrgName());
-		tv_company_phone.setText(list_group.get(groupPosition).getOrgMob());
-		mRatingBar.setStarRating(list_group.get(groupPosition).getGrade().intValue());
+		OrgInfoList org = list_group.get(groupPosition);
+		tv_company_name.setText(org.getOrgName());
+		tv_company_phone.setText(org.getOrgMob());
+		mRatingBar.setStarRating(org.getGrade().intValue());
 		mRatingBar.setIsIndicator(true);
 
 		return groupLayout;
@@ -143,16 +153,11 @@
 
 		// Same null check as getChildrenCount; without a list the two text views keep whatever the
 		// layout defines.
-		if (list_child.get(list_group.get(groupPosition).getOrgName()) != null) {
-	
-			child_phone.setText(list_child
-					.get(list_group.get(groupPosition).getOrgName())
-					.get(childPosition).getUserMob());
-
-			child_person
-					.setText(list_child
-							.get(list_group.get(groupPosition).getOrgName())
-							.get(childPosition).getUserName());
+		List<UserInfoList> children = getChildList(groupPosition);
+		if (children != null) {
+			UserInfoList user = children.get(childPosition);
+			child_phone.setText(user.getUserMob());
+			child_person.setText(user.getUserName());
 		}
 
 
